When ActivityIndicatorDialog gets no themed progress state, it comes up without its title, and asking it for its buttons throws. A dialog built before the themed dialog provider is registered stays in that condition even if the provider is there by the time the content is created. The dialog should use a provider that has become available by then. With no state at all, it should still show its title and report no buttons. If the content is recreated and no new state arrives, it should keep matching the footer and button already in use. The footer still requires a state.

The content is built in one pass: the wrapper layout is inflated, a state is requested from `dialogProvider`, and the background, progress bar and message label are bound from that state. The request ends in `?: return`, so a null provider or a null state leaves the whole method. The title is applied after that point, so it is lost too, although it comes from the constructor and needs nothing from the state.

The second consequence shows up in `getButtons`, which reads `mViewState.cancelButton` unconditionally. `mViewState` is a lateinit property, so if no state was ever assigned, the read throws `UninitializedPropertyAccessException`. The early return therefore looks like graceful handling, but it only postpones the failure to the next method that needs the state.

The provider itself is captured by `getSingleton()` when the dialog object is constructed. These dialogs are created through helper methods that wrap them in a `MessageDialogFragment`, so there is probably some time between construction and content creation. If the singleton is registered in that interval, the captured null never recovers. I want to fall back to a fresh `getSingleton()` lookup while inflating, but only when the captured value is null. Replacing the captured provider entirely would be shorter, but it could switch a dialog to a different provider from the one it holds today, and nothing here calls for that.

There is a quieter variant of the same problem when `createContentView` runs again. It inflates a new wrapper each time, and if the provider returns a state the first time and null the second, the new wrapper stays unbound while `mViewState` still holds the first state. The footer and button would then come from a state that the content does not display. Keeping the earlier state and binding it to the new wrapper makes the three agree. When a new state does arrive, it still replaces the old one, so a second call gets fresh values as it does now.

Take a title of "Connecting" and a provider that is null at construction but registered before the content is created. Under the present lines the method returns early, the label never receives "Connecting", and `getButtons` throws. Under the new lines the second lookup finds the provider, the state it returns is bound, the label shows "Connecting", and there is one cancel button. If the provider is still null and no earlier state exists, the binding is skipped, the label still shows "Connecting", and `getButtons` returns an empty array.

For the buttons, I considered building a substitute cancel button, but `ButtonItem` takes the state's `cancelButton`, and I have no sound way to make one up here. An empty array says truthfully that there is nothing to press. It also means that calling `getButtons` before any content exists gives an empty array instead of an exception, which the comments need to say. Whether `MessageDialogFragment` lays out an empty button array cleanly still has to be checked.

The footer is different, because `getFooterView` returns `mViewState.mainView` and has no empty value to offer. I leave it alone, so it still fails without a state. Making its return type nullable might not fit the `DialogModel` contract, so I would not do that from this class alone. The later provider lookup at least removes the case where the dialog was merely built too early.

Tests should pin down four cases: a provider that appears after construction, no provider at all with a non-empty title, a second `createContentView` that gets no state, and the ordinary path. The third should confirm that the new wrapper is bound to the same state that supplies the button. The ordinary path should confirm that the title is still applied after the label binding, so a non-empty title keeps overriding the bound text.

@@ -1,9 +1,10 @@
 /*
  * Builds a progress-indicator dialog for the dialog framework. createContentView inflates a
  * wrapper layout, asks the shared themed dialog provider for a progress view state, and binds that
- * state's background view, progress bar and message label into the layout. getFooterView and
- * getButtons read the same state, so createContentView must have run first and produced it. The
- * one button is the state's cancel button, and pressing it tells the observer at most once. The
+ * state's background view, progress bar and message label into the layout. Without any state only
+ * the title is set. getFooterView reads the same state, so createContentView must have run first
+ * and produced it. getButtons reads it too, and returns no buttons while there is none. Otherwise
+ * the one button is the state's cancel button, and pressing it tells the observer at most once. The
  * framework's title, message and width stay null, and whether the dialog can be cancelled follows
  * the constructor flag.
  */
@@ -45,7 +46,8 @@
     private val title = aTitle
     private val cancelableOnTapOutside = aIsCancelableOnTapOutside
     /**
-     * Fetched once when the dialog is built; it may be null.
+     * Fetched once when the dialog is built. It is null if no provider was registered by then, in
+     * which case inflateDialogView looks again.
      */
     private val dialogProvider: ThemedDialogProviderIntf? = ThemedDialogProviderIntf.getSingleton()
     private var wrapperView: View? = null
@@ -58,14 +60,21 @@
         val inflater = LayoutInflater.from(ContextHolder.getContext().applicationContext)
         wrapperView = inflater.inflate(R.layout.adaptive_progress_alert_wrapper, null)
         wrapperView?.let {
-            // If the provider is null or returns no state, the method stops here with the wrapper
-            // inflated but nothing bound.
-            mViewState = dialogProvider?.getThemedProgressDialogView(null, mCancelText) ?: return
-            ViewBinder.bindView(wrapperView?.findViewById<View>(R.id.dialog_background) as View, mViewState.embeddedView)
-            ViewBinder.bindProgressBar(wrapperView?.findViewById<ProgressBar>(R.id.progress) as ProgressBar, mViewState.progress)
+            // A provider registered after this dialog was built is picked up here.
+            val provider = dialogProvider ?: ThemedDialogProviderIntf.getSingleton()
+            val newState = provider?.getThemedProgressDialogView(null, mCancelText)
+            // Without a new state, one from an earlier call stays in use, so that the content still
+            // matches the footer and the button.
+            if (newState != null) {
+                mViewState = newState
+            }
             val titleView = wrapperView?.findViewById<TextView>(R.id.alert_title_text) as TextView
-            ViewBinder.bindLabel(titleView, mViewState.messageLabel)
-            // A null or empty title leaves the label as the layout and its binding set it.
+            if (::mViewState.isInitialized) {
+                ViewBinder.bindView(wrapperView?.findViewById<View>(R.id.dialog_background) as View, mViewState.embeddedView)
+                ViewBinder.bindProgressBar(wrapperView?.findViewById<ProgressBar>(R.id.progress) as ProgressBar, mViewState.progress)
+                ViewBinder.bindLabel(titleView, mViewState.messageLabel)
+            }
+            // A null or empty title leaves the label as the layout and any binding set it.
             if (!title.isNullOrEmpty()) {
                 titleView.apply {
                     text = title
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Each call inflates again, replacing both the wrapper view and the view state.
+     * Each call inflates again and replaces the wrapper view. The view state is replaced as well,
+     * unless the provider gives no new one; the earlier state is then bound to the new wrapper.
      */
     override fun createContentView(aTag: String, aDismissCallback: MessageDialogFragment.DialogTag): View? {
         inflateDialogView()
@@ -115,7 +125,13 @@
         return cancelableOnTapOutside
     }
 
+    /**
+     * Empty while no view state has been produced, since the cancel button comes from that state.
+     */
     override fun getButtons(aTag: String): Array<ActionItem> {
+        if (!::mViewState.isInitialized) {
+            return emptyArray()
+        }
         return arrayOf<ActionItem>(ButtonItem(mViewState.cancelButton, object : ActionRunnable {
             override fun invoke() {
                 mObserver?.activityIndicatorDialogCancelled()
